If the system database file is damaged, startup keeps failing for good. Opening it is retried about ten times, every attempt fails the same way, the system session stays null, and the same thing happens on every later launch. The retry budget is also shared and never restored, so any second open attempt in the same process would get no retries. When opening fails because the file is corrupt, the damaged files should be kept aside for inspection and a fresh system database created, so the app can start. Other failures should behave as they do today.

Today initSysDb builds a DevOpenHelper for the system database path and hands it to openSysDatabase. That method calls getWritableDatabase inside a try. On any Throwable it decrements openSysDatabaseTryTimes and calls itself again while the old value was above zero. Only after the nested call returns does it report the error to ACRA and log it. If every attempt fails, dbSys stays null, initSysDb returns early, no DaoSessionSys is made, and onCreate goes on to build UserDB over a null database.

With the field at its default of 10, the first failing open makes 11 attempts. The check 10 > 0 allows a retry and leaves 9, and so on until the check 0 > 0 fails on the eleventh attempt, which leaves the field at -1. Any later call in the same process would make a single attempt with no retries, because the counter is never restored. The reports also come out in reverse order: the eleventh failure is reported first and the first failure last, because each frame reports only after its nested retry returns.

The real gap is what those retries are good for. A lock or a short I/O error might clear up on a retry. A corrupt file will not: it fails the same way eleven times in a row, and it will fail again on the next launch and every one after it. Nothing in this module ever tries to get past that. The app is stuck without a system database until the user clears its data by hand. The wanted outcome is to tell that case apart, keep the damaged data, and start again with an empty file.

I want to act only when the failure really is corruption. A failed open could also mean a full disk, a permissions problem or a schema upgrade that throws. Throwing the file away in those cases would lose data for no gain. The platform throws SQLiteDatabaseCorruptException for this, so I check the last error with instanceof. I also move the files aside rather than deleting them, so nothing is lost and the old file can still be examined later. The platform's default error handler may already delete a corrupt file during some opens. If the main file is already gone when I come to move it, I skip it and go on, which is harmless.

To make that decision, openSysDatabase has to tell its caller why it failed. I turn it from a recursion into a loop that returns the last Throwable, or null once dbSys is set. Inside the loop I keep a local copy of the retry budget instead of decrementing the field. Each call then gets one attempt plus openSysDatabaseTryTimes retries, the same 11 attempts for the default 10. The retry that follows recovery gets its own full budget instead of the -1 left over today. The test for whether another retry is allowed becomes retriesLeft-- <= 0, the inverse of the present check. So even a zero or negative field still allows exactly one attempt, as it does now.

The field stays public and keeps its name, since other code may set it. Only its comment changes, because the claim that it is shared and never reset will no longer be true. Every failed attempt is still reported to ACRA with LogConfig.debugEnabled and logged with the same message text. The one difference a reader of the reports would notice is the order, which becomes chronological instead of innermost first.

The recovery lives in initSysDb, because that is where the path and the helper are. If dbSys is null and the last error is a corruption exception, I close the helper so it holds no handle to the old file. Then I move the main file and its -journal, -wal and -shm companions aside by appending a suffix, and open again with the same helper. SQLiteOpenHelper reopens after close, and since the path is now empty it creates a fresh file and runs the DevOpenHelper create path. I keep the suffix in a public constant next to DB_SYS_NAME so the name of the moved files is written down in one place.

The companion files matter. If the main file moves but a stale journal or WAL stays at the old path, SQLite could try to apply it to the new empty database. So the move reports failure if any rename fails, not only the main one, and in that case I do not reopen. dbSys then stays null and startup continues as it does today. An older moved-aside set from an earlier recovery is deleted first so the rename has a free target. If even that delete fails, the rename fails and the same fallback applies.

I also record the outcome in a public boolean that is set only when the reopen after a move succeeds, and I log it with UiLog.error. Later code could use the flag to tell the user that local system data was reset. The file uses public fields for its state, so a field fits better than a new accessor. It starts false and only initSysDb sets it, so a normal start leaves it false.

Two examples. First, a healthy file that fails once with a transient error and then opens. Today the first attempt fails, the field drops to 9, the second attempt opens, and the one error is reported. With the new lines the same two attempts happen, one error is reported, and the field stays at 10. Second, a corrupt file. Today there are 11 failures, dbSys is null, no session exists, and the next launch repeats all of it. With the new lines there are 11 failures, then the helper is closed and link_sys.db becomes link_sys.db.corrupt, along with any journal files. Then comes one more open that creates an empty database, a session is built, and sysDbRecreated is true.

Other parts stay as they are. onCreate still builds UserDB whether dbSys is null or not. Its comment is still accurate, since a null dbSys remains possible when the move fails or the error is not corruption. The header comment of the class gains a sentence about moving a damaged file aside. getDbFilePath and getAccountRoot, which UserDB relies on for per-user paths, are untouched. Per-user databases are outside this recovery.

A test should pin down four things. A helper that throws SQLiteDatabaseCorruptException on every open until the file is renamed should end with dbSys set, sysDbRecreated true and the .corrupt file present. A helper that always throws some other exception should end with dbSys null, the file still at its original path, and exactly openSysDatabaseTryTimes plus one attempts. Two calls in a row should each get that full number of attempts. And if a companion file cannot be renamed, no reopen should be tried.

@@ -1,13 +1,16 @@
 /*
  * Opens the system database at startup and creates the UserDB that handles the per-user databases.
  * onCreate must run first. It stores the service and context, opens the system database file under
- * the app's databases directory, and then builds UserDB over it. It also turns greenDAO SQL
+ * the app's databases directory, and then builds UserDB over it. If the system database cannot be
+ * opened because it is damaged, the damaged files are moved aside and a fresh database is created
+ * in their place. It also turns greenDAO SQL
  * logging on only in non-release builds.
  */
 package com.syvitia.im.core.module.system;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatabaseCorruptException;
 import android.os.Environment;
 
 import com.syvitia.im.core.dao.DaoMasterSys;
@@ -30,12 +33,22 @@
     public static final String TAG = "DbModule";
 
     public static final String DB_SYS_NAME = "link_sys.db";//系统数据库
+    /**
+     * Appended to the damaged system database file and its journal files when they are moved aside.
+     */
+    public static final String DB_CORRUPT_SUFFIX = ".corrupt";
     public DaoMasterSys daoMasterSys;
     public DaoSessionSys daoSessionSys;
     /**
-     * Shared across all open attempts and never reset, so at most 11 attempts are made in total.
+     * Retries made after the first failed attempt, counted afresh for each open, so every open
+     * (including the one after a damaged file is moved aside) makes at most 11 attempts.
      */
     public int openSysDatabaseTryTimes = 10; // 重试的次数
+
+    /**
+     * True when the system database was damaged and a fresh one was created in its place on this start.
+     */
+    public boolean sysDbRecreated = false;
 
     //////////////////////// 系统数据库定义 ///////////////////////////
 
@@ -67,7 +80,20 @@
 
 
         //系统级别数据库
-        openSysDatabase(new DaoMasterSys.DevOpenHelper(mContext, path, null, 11));
+        DaoMasterSys.DevOpenHelper helper = new DaoMasterSys.DevOpenHelper(mContext, path, null, 11);
+        Throwable lastError = openSysDatabase(helper);
+
+        // A damaged file fails every attempt the same way; keep it aside and start from an empty one.
+        if (dbSys == null && lastError instanceof SQLiteDatabaseCorruptException) {
+            helper.close();
+            if (moveAsideSysDatabase(path)) {
+                openSysDatabase(helper);
+                sysDbRecreated = dbSys != null;
+                if (sysDbRecreated) {
+                    UiLog.error(TAG, "initSysDb damaged system database moved aside, created a new one");
+                }
+            }
+        }
 
         // If every open attempt failed, dbSys is null and no session is made.
         if (dbSys == null) {
@@ -81,18 +107,50 @@
         return daoSessionSys;
     }
 
-    private void openSysDatabase(DaoMasterSys.DevOpenHelper helper) {
-        try {
-            dbSys = helper.getWritableDatabase();
-        } catch (Throwable e) {
-            // Retries recursively before logging, so each failed attempt reports its own error,
-            // the innermost first.
-            if (openSysDatabaseTryTimes-- > 0) {
-                openSysDatabase(helper);
+    /**
+     * Opens dbSys, retrying up to openSysDatabaseTryTimes times after the first failure. Each failed
+     * attempt reports its own error, in the order the attempts happen. Returns null once dbSys is
+     * open, otherwise the error of the last attempt.
+     */
+    private Throwable openSysDatabase(DaoMasterSys.DevOpenHelper helper) {
+        int retriesLeft = openSysDatabaseTryTimes;
+        while (true) {
+            try {
+                dbSys = helper.getWritableDatabase();
+                return null;
+            } catch (Throwable e) {
+                ACRA.getErrorReporter().handleException(e, LogConfig.debugEnabled);
+                UiLog.error(TAG, "openSysDatabase DaoMasterSys Throwable : " + e.getMessage());
+                if (retriesLeft-- <= 0) {
+                    return e;
+                }
             }
-            ACRA.getErrorReporter().handleException(e, LogConfig.debugEnabled);
-            UiLog.error(TAG, "openSysDatabase DaoMasterSys Throwable : " + e.getMessage());
         }
+    }
+
+    /**
+     * Renames the system database and its journal files by appending DB_CORRUPT_SUFFIX, replacing
+     * any set moved aside earlier. Returns false if any existing file could not be moved, in which
+     * case no new database should be created next to the leftovers.
+     */
+    private boolean moveAsideSysDatabase(String path) {
+        boolean moved = true;
+        String[] suffixes = {"", "-journal", "-wal", "-shm"};
+        for (String suffix : suffixes) {
+            File file = new File(path + suffix);
+            if (!file.exists()) {
+                continue;
+            }
+            File target = new File(path + suffix + DB_CORRUPT_SUFFIX);
+            if (target.exists()) {
+                target.delete();
+            }
+            if (!file.renameTo(target)) {
+                UiLog.error(TAG, "moveAsideSysDatabase failed to move " + file.getName());
+                moved = false;
+            }
+        }
+        return moved;
     }
 
     ///////////////////////// 用户数据库定义 ///////////////////////////
